When the lock set details fail to load, the screen shows an error toast and then stays on the bare layout. There is no way to try again except leaving the screen and opening it once more. On a flaky connection that is the normal way to reach a blank detail page. After a failed load, the screen should say that loading failed and let the user tap to fetch the same lock set again. That prompt should go away as soon as the new attempt starts. A successful load should look exactly as it does today.

Today the screen makes one request for the details, from onInitData, using the lockset_id taken from the intent. The listener built in Getlockset_infoAction has two outcomes. In onNext it fills tv_name, the two price views, the synopsis and the HTML details, unless the result is null. In onError it calls ToastUntil.showToast with the server's message and does nothing else. Its own comment says the views keep their layout contents. Nothing runs Getlockset_infoAction a second time. The only clickable view bound through @OnClick is iv_back, and it finishes the activity.

So a failure is a dead end. The toast disappears after a moment, and the user is left looking at placeholder texts with nothing telling them the page failed to load. One test starts the activity with "no-such-lock" as the lockset_id. A timeout or a dropped connection ends the same way, and for those a plain second attempt often succeeds. What is missing is a retry that the user can trigger from the screen.

I want the retry to live in a view the screen already has, so nothing in the layout has to change. tv_name is the natural choice. It is the first and most prominent text, and once loading has failed it has nothing useful to show anyway. I will add R.id.tv_name to the @OnClick annotation next to R.id.iv_back and give it its own case in the onClick switch. The case only calls Getlockset_infoAction when a new flag, loadFailed, is set. Every call goes through the existing method, so the request is made with the same lockset_id and the same ProgressSubscriber wrapping as the first attempt. A retry therefore behaves exactly like the initial load, progress display included.

The alternative would be to start the request again by itself from onError, perhaps after a delay. I do not want that. With a missing or unknown id the request would loop forever, and each attempt would bring up a progress display and a toast. A retry the user asks for is bounded by how often they tap.

The user also has to know that tapping does something. A toast cannot carry that, because it is gone before anyone acts on it. So onError will put a short prompt into tv_name, a constant RETRY_HINT reading "加载失败，点击重试". The prompt is Chinese like the rest of the screen's content. The toast call itself stays as it is, with the same message at the same moment, so anything that watches for the server message still sees it. The difference a caller will notice is the text of tv_name after an error. Until now it kept its layout text; now it shows the prompt. The comment in onError will be updated to say so.

Before overwriting tv_name, onError saves its current text in nameLayoutText. When a retry starts, Getlockset_infoAction sees loadFailed set and puts that text back. Then it clears the flag and sends the request. Restoring the text matters. If the prompt stayed visible during the second request, it would invite a tap that now does nothing, because loadFailed is already false. Clearing the flag at the start of every request is also what stops double requests. Between the tap and the outcome of the retry, further taps on tv_name fall into the case, find loadFailed false, and return. So I need no separate in-flight flag.

On the success path nothing changes. onNext never touches loadFailed. On the first load the flag starts false, so tapping tv_name after the details are shown does nothing. ButterKnife's binding will make the TextView clickable, but tv_name has no background of its own as far as I can tell, so the user should see nothing different. A null result still leaves the views as they were. After a retry, "as they were" means the restored layout text, not the prompt, which is what I want.

Saving the layout text on every error, not just the first, is harmless. Each retry restores tv_name before the next request goes out, so by the next onError the view holds the layout text again and the same value is captured. I considered capturing it only once in onCreate after ButterKnife.bind. But keeping the capture next to the only place that overwrites the view keeps the two halves together in one method.

One case still has to be checked. ProgressSubscriber is created with true as its third argument, which probably makes the progress dialog cancellable. If cancelling ends the subscription without calling onError, loadFailed stays false and no prompt appears. The screen then behaves as it does today after a cancel, so this is no regression, and I will leave that path alone.

Here is an example. With lockset_id "no-such-lock" and a server that answers with an error message, the present code shows that message as a toast, and tv_name keeps whatever the layout put there for good. With the new lines the same toast appears and tv_name reads "加载失败，点击重试". A tap puts the layout text back and sends the request again with "no-such-lock". That request fails the same way, so the prompt returns. With a valid id on a connection that drops once, the first attempt ends with the prompt. The tap brings back the layout text, and the successful onNext then fills the name, "¥" followed by the price and lock price, the synopsis and the rendered details, just as a first-try success would.

The header comment of the class and the Javadoc of Getlockset_infoAction both describe only the single load. Each will get a sentence about the retry, so that neither reads as if the request can only come from onInitData.

A test should pin down three things. After launching with "no-such-lock", tv_name shows the retry prompt and the server message still appears as a toast. Clicking tv_name at that point issues a second detail request with the same id and restores the name view's layout text while the request runs. After a successful load, clicking tv_name issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock set's name, prices, synopsis and HTML details, fetched from the server with the
  * lockset_id passed in the starting intent. onCreate stores the id and binds the views. onInitData
- * starts the request, and its listener fills the bound TextViews when the result arrives. The back
- * image closes the screen.
+ * starts the request, and its listener fills the bound TextViews when the result arrives. If the
+ * request fails, the name view turns into a retry prompt that loads the details again when tapped.
+ * The back image closes the screen.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
@@ -45,6 +46,18 @@
      */
     String lockset_id = "";
     private SubscriberOnNextListener getResultOnNext;
+    /**
+     * Set when the last detail request ended in onError and cleared when a new one starts. Only
+     * while it is set does a tap on tv_name start the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What tv_name showed from the layout before the retry prompt replaced it, so a retry can put
+     * it back while the request runs.
+     */
+    private CharSequence nameLayoutText;
+    /** Shown in tv_name after a failed load, telling the user that a tap tries again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,19 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_name})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_name:
+                // The name only acts as a button after a failed load; once details are shown, or
+                // while a retry is running, a tap does nothing.
+                if (loadFailed) {
+                    Getlockset_infoAction();
+                }
                 break;
             default:
                 break;
@@ -87,9 +107,17 @@
 
     /**
      * Builds a listener and hands it to the shared retrofitUtil, wrapped in a ProgressSubscriber,
-     * together with lockset_id. The outcome returns through onNext or onError.
+     * together with lockset_id. The outcome returns through onNext or onError. It runs from
+     * onInitData and again from a tap on the retry prompt; on a retry the name view first gets its
+     * layout text back.
      */
     public void Getlockset_infoAction() {
+        if (loadFailed) {
+            // A retry: take the prompt away again, so the name view does not invite another tap
+            // while this request is still running.
+            tv_name.setText(nameLayoutText);
+        }
+        loadFailed = false;
         getResultOnNext = new SubscriberOnNextListener<ResponseLockInfo>() {
             @Override
             public void onNext(ResponseLockInfo result) {
@@ -115,8 +143,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error only shows the message, and the views keep their layout contents.
+                // An error shows the message and turns the name view into a retry prompt; the
+                // other views keep their layout contents.
                 ToastUntil.showToast(SuojuInfoActivity.this, message);
+                nameLayoutText = tv_name.getText();
+                loadFailed = true;
+                tv_name.setText(RETRY_HINT);
             }
 
 
